Choosing to send an SMS or open the website crashes the app when no installed app can handle the request, for example on a tablet without a messaging app or a device with its browser disabled. In that situation the user should stay on the current screen and see the existing generic error dialog. The code that asked for the action should also be able to tell whether another app was actually opened, so it does not carry on as if it had been. When a suitable app is installed, both actions must behave as they do now.

Both `sendSmsIntent` and `openWebsite` end by handing an implicit intent to `getActivity().startActivity(...)`. Whether anything can receive that intent depends on the device, not on this app. The comment above the SMS call already says it: `startActivity` throws `ActivityNotFoundException` when no installed app handles the intent. Nothing around the call acts on that knowledge. `openWebsite` carries the same risk without even the comment.

The exception is unchecked and neither signature mentions it, so a caller gets no hint from the compiler. The presenter calls both methods as plain statements and has no result to look at. Unless something further up happens to catch the exception, which I doubt, a user who taps the action on a device without a messaging app loses the whole app. That is far too harsh for a missing handler, because the screen they were on is perfectly healthy.

Take `sendSmsIntent("12345", "STATUS")`. The intent gets the data `smsto:12345` and the extra `sms_body` with the value `STATUS`. With a messaging app installed, that app opens with the draft. Without one, the present code lets `ActivityNotFoundException` leave the method. With the new code the first case builds the same intent, opens the same app and returns true. The second shows the error dialog and returns false.

`openWebsite()` has no arguments, but its outcome splits the same way. It fires an `ACTION_VIEW` intent at a fixed web address. If a browser is present, the page opens, now with true as the result. If the only browser is disabled, today the exception escapes; afterwards the user sees the dialog and the method returns false.

Since the failure is identical in both places, I want one private method, `startExternalActivity`, that starts the intent, catches the exception and reports it. Two separate try blocks would work too, but they could drift apart, and the next intent added here would probably be written without one. A single method also gives the explanation about missing handlers one home, so the comment above the SMS call can go.

For the report itself I reuse `showErrorDialog`, which already builds an ERROR dialog titled with `generic_error_title`. A message such as "no messaging app installed" would be more helpful, but it needs new translated string resources, and those do not belong in this class. The generic dialog is enough to replace a crash, and sharper wording can come later without touching the control flow.

The obvious alternative is to ask first, with `resolveActivity`, and only start the intent when something answers. I reject that. From Android 11 on, package visibility rules can make that query return null even though a handler exists, unless the manifest declares the right queries. A check like that could refuse to open a messaging app that is really there. Trying the call and catching the precise exception has no such false negative, and it leaves no gap between the check and the start.

I catch only `ActivityNotFoundException`. A wider `RuntimeException` would also swallow programming mistakes, such as calling the navigator while it is not attached to an activity, and would then try to show a dialog through that same missing activity. Other exceptions keep propagating exactly as they do today, and the method's comment says so, to keep the catch from being widened casually.

The dialog tells the user, but it does not tell the code that asked. The presenter also has a way to show the SMS response dialog, and following a failed send with that would be misleading. So both public methods change from void to boolean: true when the other app was started, false when the error dialog was shown instead. The existing calls ignore the result and still compile unchanged. Nothing forces the presenter to use the value now, but it becomes available where the decision belongs.

The return type does have limits worth stating. True means only that an activity was started, not that the message was sent, because the user still has to press send in the messaging app. The documentation on `sendSmsIntent` spells that out. A subclass that overrides either method, or a test that stubs them as void with a mocking library, would need adjusting; I expect neither is common, but it has to be checked before merging.

Timing is the other thing I consider. `startActivity` throws synchronously, before control passes to another app, so the current activity is still in front when the dialog is requested. The SMS action is probably triggered from the confirm dialog's listener, so the error dialog may appear just as the confirm dialog closes. That should be harmless, though it deserves a look on a device. The intents themselves are untouched: same actions, same data, same extra.

Tests should pin down four cases. With an activity whose `startActivity` succeeds, each method returns true and shows no error dialog, and the SMS intent still carries `smsto:12345` and the given body. With one that throws `ActivityNotFoundException`, each method returns false, lets nothing escape and shows the error dialog once. It is also worth checking that a different runtime exception from `startActivity` still comes through, since that guards the narrow catch. The description at the top of the class should mention the new behaviour too, because it is where a reader learns how the intents are fired.

@@ -1,12 +1,15 @@
 /*
  * Turns SMS-screen actions into Android navigation: it shows the ticket list and detail fragments,
  * builds dialogs through the dialog builder, and fires intents for a messaging app and a web page.
+ * Those intents go through startExternalActivity, which shows the error dialog when no installed
+ * app can handle them, so a missing messaging app or browser does not crash the app.
  * Every action goes through getActivity(), so each call needs the navigator attached to a live
  * activity. The only state is the cached list fragment in screen, which showDefaultScreen creates
  * on first use and reuses after that.
  */
 package app.sms;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -39,7 +42,17 @@
         }
     }
 
-    public void sendSmsIntent(@NonNull String destinationNumber, @NonNull String messageBody) {
+    /**
+     * Opens a messaging app with the recipient and the text filled in; the user still has to send
+     * the message from there.
+     *
+     * <p>When no installed app handles the intent, the error dialog is shown instead.
+     *
+     * @param destinationNumber number the message is addressed to
+     * @param messageBody       text the message is pre-filled with
+     * @return true if a messaging app was started, false if the error dialog was shown
+     */
+    public boolean sendSmsIntent(@NonNull String destinationNumber, @NonNull String messageBody) {
         Intent smsIntent = new Intent();
         smsIntent.setAction(Intent.ACTION_SENDTO);
         // ACTION_SENDTO with an smsto: URI limits the handlers to messaging apps; for example
@@ -47,8 +60,7 @@
         smsIntent.setData(Uri.parse(String.format(Locale.getDefault(),
                 "smsto:%s", destinationNumber)));
         smsIntent.putExtra("sms_body", messageBody);
-        // startActivity throws ActivityNotFoundException when no installed app handles the intent.
-        getActivity().startActivity(smsIntent);
+        return startExternalActivity(smsIntent);
     }
 
     public void showSmsConfirmDialog(@NonNull String destinationNumber, @NonNull String messageBody,
@@ -65,6 +77,10 @@
                 .showDialog(getActivity());
     }
 
+    /**
+     * Shows the generic error dialog. Besides direct calls, startExternalActivity uses it when no
+     * installed app handles an intent.
+     */
     public void showErrorDialog() {
         new WindDialog.DialogBuilder(getActivity(),
                 WindDialog.DialogVariant.OB2, WindDialog.DialogType.ERROR,
@@ -75,11 +91,18 @@
                 .showDialog(getActivity());
     }
 
-    public void openWebsite() {
+    /**
+     * Opens the provider's web page in a browser.
+     *
+     * <p>When no installed app handles the intent, the error dialog is shown instead.
+     *
+     * @return true if a browser was started, false if the error dialog was shown
+     */
+    public boolean openWebsite() {
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
         intent.setData(Uri.parse("https://www.telecom-provider.example"));
-        getActivity().startActivity(intent);
+        return startExternalActivity(intent);
     }
 
     public void showDefaultScreen() {
@@ -102,4 +125,25 @@
         // A new detail fragment is built on each call, unlike the cached list screen.
         getActivity().showFragment(MyTicketDetailFragment.newInstance(ticketEntry));
     }
+
+    /**
+     * Starts an activity of another app. The device may have nothing that handles the intent, for
+     * example a tablet without a messaging app or a phone whose browser is disabled. startActivity
+     * then throws ActivityNotFoundException, which is reported here with the error dialog.
+     *
+     * <p>Any other exception is left to propagate, since it does not mean that an app is missing.
+     *
+     * @param intent intent that is meant for another app
+     * @return true if the activity was started, false if the error dialog was shown
+     */
+    private boolean startExternalActivity(@NonNull Intent intent) {
+        try {
+            getActivity().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Only the other app is missing; the current screen is intact, so the user stays on it.
+            showErrorDialog();
+            return false;
+        }
+    }
 }
